The sign-in prompt tests only cover a Google account picker that returns an account. Nothing checks what happens when the user closes the picker without choosing one, or whether a user who hits a failed exchange can simply try again on the same prompt. Those are the everyday ways a sign-in goes wrong. The sign-in button must stay usable after either one, the spinner must not hang, and a later successful sign-in must still finish the action that opened the prompt (opening the cart, or adding the product exactly once). I want cases covering these paths. Other test classes use the existing account-picking helper, and it must keep working as it does today.

Every test in this class but the host-supplied login test follows the same path. It opens a product through a deep link, taps a button while logged out, taps "sign in" on the prompt that opens, and then answers Google's account picker through `pickAccount`. That helper always delivers `Activity.RESULT_OK` with a `GoogleSignInAccount` under the "googleSignInAccount" extra. The only unhappy path tested is `aFailedExchangeLeavesTheUserLoggedOut`. It still picks an account, but with the server auth code "bad", which the backend rejects. After that the test checks three things: the destination is still `signinPromptDialogFromProduct`, the login flag is false, and the stored token is "".

Two realistic paths are missing. The first is a user who opens the picker and backs out of it, so the activity gets `RESULT_CANCELED` with no account at all. That is a different branch in the result handling from a failed exchange: no code ever reaches the backend, and the prompt has to recover with no network answer to react to. The second is a user who sees the exchange fail and taps "sign in" again on the same prompt. The current failure test stops at the point where the user is left on the prompt, so nothing shows that the prompt is still usable afterwards.

To test a cancel, the class needs a way to answer the picker with something other than an account. Today `pickAccount` does three things in one body. It takes the next started-for-result intent from the `ShadowActivity`, builds the account, and calls `receiveResult` with `RESULT_OK`. I will split the first and last steps into a private `answerPicker(activity, resultCode, data)`. `pickAccount` keeps its exact signature and behaviour. It still builds the same JSON account and still delivers `RESULT_OK` with the same extra, only now through the shared helper. Another test class already calls `SigninPromptDialogTest.pickAccount(activity, "code-fav")`, so the signature and its public static form must not change. Next to it goes a public static `cancelPicker(activity)`, which calls `answerPicker` with `RESULT_CANCELED` and a null data intent. A null intent is what a real picker activity returns when it finishes without calling `setResult` with data, so it is the faithful way to model the back button.

The other option the code suggests is adding a result-code parameter to `pickAccount` itself. That reads badly: a server auth code makes no sense for a cancel. It would also push every caller towards an overload it does not need. A separately named method states the intent at the call site, and the comment about "if nothing was started the later receiveResult call has no picker to answer" moves onto `answerPicker`, where that step now lives.

The failure test also holds logic the new cases would otherwise copy. Its `waitUntil` lambda advances the main looper by 200 ms per check with `idleFor(Duration.ofMillis(200))`, because the progress bar hides after a delay. It then reads `R.id.progressBar` from the prompt's view. This becomes `waitForProgressToHide(activity)`. The three closing assertions become `assertLoggedOutOnPrompt(activity)`. Both helpers run exactly the checks the test runs now, so the failure test loses nothing. It just calls them. The single click on `R.id.sign_in_button` at the end of `openPromptAndSignIn` also becomes `tapSignIn(activity)`, because the retry tests have to press the same button a second time on an already open prompt.

The first new case opens the prompt from the cart icon and calls `cancelPicker`. It then waits for the progress bar to hide and asserts the logged-out state on the prompt. The wait carries weight here. If the prompt shows its bar when the button is tapped and clears it only from the exchange callbacks, a cancel leaves the bar spinning forever, and the wait never finishes. The assertions pin down that no token was stored and that the user was not sent on to the cart.

The second case covers the add-to-cart path, which carries more state. The user taps the add button, is prompted, cancels the picker, then taps sign in again and picks an account with "code-4". The outcome I want is the one `signingInFromTheAddPromptAddsTheProduct` waits for (the user ends up back on `productFragment` with a non-empty token), and exactly one croissant in the cart. I wait for `croissants() == 1.0`, then `pause()`, then assert 1.0 again. The last assertion catches a product that gets added a second time, for example once for the cancelled attempt and once for the successful one. This mirrors the pause-then-assert pattern already used in `theProductAddedAtSignInIsNotAddedAgainWhenItsPageComesBack`. Before the retry the test also asserts the logged-out state, so a cancel that somehow logs the user in fails there rather than later.

The third case retries after a failed exchange. It picks "bad", waits for the bar to hide, taps sign in again and picks "code-5". It then waits for `cartFragment` and checks the same things as the first cart test: the login flag is true, and the stored token gives a 200 from `user/profile` with "ann@example.com". A stale "bad" result could be handled twice, or the button could be left disabled after the failure. Either would show up here as a timeout waiting for the cart.

Two details about the picker helper matter for the retries. `getNextStartedActivityForResult` consumes the intent it returns. So in a retry the first answer takes the first picker start and the second answer takes the start made by the second tap. Both `receiveResult` calls therefore match their own request. If the second tap started nothing, `picker` would be null and the test would fail on the spot at `picker.intent`. That is the right signal for a dead button.

The codes are chosen on purpose. The existing comment says each test sends its own code so that accounts from different tests do not share a backend exchange. The tests here use "code-1" to "code-3" and "bad", and the store screen tests use "code-fav", so the new cases take "code-4" and "code-5". Within the retry test, "bad" and "code-5" are two different exchanges, which is exactly the sequence being tested.

An example makes the difference concrete. Today a cancel can only be approximated by the failure test: `pickAccount(activity, "bad")` sends `RESULT_OK` with an account whose serverAuthCode is "bad", and the backend sees a request. With the new helper, `cancelPicker(activity)` sends `RESULT_CANCELED` with null data, and the backend sees nothing. In the add-path case, the cart after the retry should hold `{"offerId":"o-croissant","quantity":1.0}` as its croissant line. A duplicated add would show 2.0, and the final `assertEquals(1.0, croissants(), 0)` rejects it.

Some edge cases need care. `waitForProgressToHide` dereferences `prompt(activity).getView()` on every check. That holds only as long as the prompt stays open, which is exactly what the cancel and failure cases expect. If a cancel wrongly dismissed the dialog, the test fails with an exception in the wait instead of passing quietly. The host-supplied login test does not touch any of these helpers, so it stays the last test, as the header comment says.

The comments also have to follow. The file header lists what the tests check and says results are delivered through ShadowActivity. It should now say that the picker is sometimes closed without an account and that the prompt is retried. The class Javadoc describes the picker as "answered by its result" and should mention that it may also be closed unanswered. The comment inside `pickAccount` about delivering RESULT_OK stays true, and the "takes the intent" comment moves with the code into `answerPicker`.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in prompt: a logged-out user opens a product through a deep link, taps the cart
  * icon or the add button, taps sign in, and the Google account picker's result is delivered
- * through Robolectric's ShadowActivity. Each test then checks navigation, the static login flag
- * and the token ShopCalls stored, querying the backend directly with that token. The last test
+ * through Robolectric's ShadowActivity. Some tests instead close the picker without an account,
+ * or let the exchange fail, and then sign in again from the same prompt. Each test then checks
+ * navigation, the static login flag and the token ShopCalls stored, querying the backend directly
+ * with that token. The last test
  * instead configures host-supplied auth through PimConfig.set and checks that login happens while
  * the store loads. The @Before step resets the static config, token, login flag and storeTemp,
  * since all of these outlive a single activity.
@@ -45,8 +47,8 @@
 
 /**
  * The sign-in prompt, opened from the product page's cart button, with Google's account
- * picker answered by its result (play-services-auth's own classes) and the code exchanged at the
- * stand-in backend; and the host-supplied login on store load.
+ * picker answered by its result (play-services-auth's own classes) or closed unanswered, and the
+ * code exchanged at the stand-in backend; and the host-supplied login on store load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninPromptDialogTest extends StoreTestBase {
@@ -83,7 +85,7 @@
         // The destination alone is not enough: the dialog fragment and its view must exist before
         // its button can be clicked.
         waitUntil(() -> destination(activity) == R.id.signinPromptDialogFromProduct && prompt(activity) != null && prompt(activity).getView() != null);
-        prompt(activity).getView().findViewById(R.id.sign_in_button).performClick();
+        tapSignIn(activity);
         return activity;
     }
 
@@ -100,18 +102,50 @@
         return null;
     }
 
+    /** Taps "sign in" on the prompt that is open, which starts Google's account picker. */
+    private static void tapSignIn(PimStoreActivity activity) {
+        prompt(activity).getView().findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Advances the main looper until the prompt's progress bar is hidden again. */
+    private static void waitForProgressToHide(PimStoreActivity activity) {
+        waitUntil(() -> {
+            // Each check advances the main looper by 200 ms, so the delayed hide runs without real
+            // waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the bar hides after a delay
+            return !prompt(activity).getView().findViewById(R.id.progressBar).isShown();
+        });
+    }
+
+    /** The user is still on the prompt, with no login flag and an empty stored token. */
+    private static void assertLoggedOutOnPrompt(PimStoreActivity activity) {
+        assertEquals(R.id.signinPromptDialogFromProduct, destination(activity));
+        assertFalse(PimStoreActivity.Companion.isLoggedIn());
+        assertEquals("", ShopCalls.storedToken());
+    }
+
     /** Answers Google's account picker with an account carrying this server auth code. */
     public static void pickAccount(PimStoreActivity activity, String serverAuthCode) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        // Takes the intent the sign-in button started for a result; if nothing was started the
-        // later receiveResult call has no picker to answer.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1\",\"tokenId\":\"id-token\",\"email\":\"ann@example.com\","
                 + "\"displayName\":\"Ann\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"obf\",\"grantedScopes\":[],"
                 + "\"serverAuthCode\":\"" + serverAuthCode + "\"}");
         // Delivers RESULT_OK with the account under the "googleSignInAccount" extra, so the
         // activity handles the result as if the picker had returned.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Closes Google's account picker without choosing an account, as its back button would. */
+    public static void cancelPicker(PimStoreActivity activity) {
+        // A picker that finishes without an account returns RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(PimStoreActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Takes the intent the sign-in button started for a result; if nothing was started the
+        // later receiveResult call has no picker to answer.
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -141,6 +175,23 @@
         // The raw cart JSON must mention the croissant offer, showing the product was added after
         // sign-in.
         waitUntil(() -> ShopCalls.call(backend, "GET", "store/" + STORE + "/cart", ShopCalls.storedToken(), null).toString().contains("\"offerId\":\"o-croissant\""));
+    }
+
+    @Test
+    public void signingInAfterACancelledPickerStillAddsTheProductOnce() throws Exception {
+        PimStoreActivity activity = openPromptAndSignIn(p -> p.binding.buttonProductToCart);
+        cancelPicker(activity);
+        waitForProgressToHide(activity);
+        // Closing the picker signs nobody in and leaves the prompt open for another try.
+        assertLoggedOutOnPrompt(activity);
+
+        tapSignIn(activity);
+        pickAccount(activity, "code-4");
+        waitUntil(() -> destination(activity) == R.id.productFragment && ShopCalls.storedToken().length() > 0);
+        // One croissant after the pause shows the cancelled attempt did not add one of its own.
+        waitUntil(() -> croissants() == 1.0);
+        pause();
+        assertEquals(1.0, croissants(), 0);
     }
 
     @Test
@@ -179,17 +230,37 @@
         PimStoreActivity activity = openPromptAndSignIn(p -> p.binding.imageViewCart);
         pickAccount(activity, "bad");
 
-        waitUntil(() -> {
-            // Each check advances the main looper by 200 ms, so the delayed hide runs without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the bar hides after a delay
-            return !prompt(activity).getView().findViewById(R.id.progressBar).isShown();
-        });
+        waitForProgressToHide(activity);
         // A failed exchange keeps the user on the prompt, with no login flag and an empty stored
         // token.
-        assertEquals(R.id.signinPromptDialogFromProduct, destination(activity));
-        assertFalse(PimStoreActivity.Companion.isLoggedIn());
-        assertEquals("", ShopCalls.storedToken());
+        assertLoggedOutOnPrompt(activity);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheUserLoggedOutOnThePrompt() throws Exception {
+        PimStoreActivity activity = openPromptAndSignIn(p -> p.binding.imageViewCart);
+        cancelPicker(activity);
+
+        // With no account there is nothing to exchange, so the bar must not keep spinning either.
+        waitForProgressToHide(activity);
+        assertLoggedOutOnPrompt(activity);
+    }
+
+    @Test
+    public void aFailedExchangeCanBeRetriedFromTheSamePrompt() throws Exception {
+        PimStoreActivity activity = openPromptAndSignIn(p -> p.binding.imageViewCart);
+        pickAccount(activity, "bad");
+        waitForProgressToHide(activity);
+
+        // The prompt stays open after the failure, so the user taps sign in on it once more.
+        tapSignIn(activity);
+        pickAccount(activity, "code-5");
+
+        waitUntil(() -> destination(activity) == R.id.cartFragment);
+        assertTrue(PimStoreActivity.Companion.isLoggedIn());
+        JsonObject profile = ShopCalls.call(backend, "GET", "user/profile", ShopCalls.storedToken(), null);
+        assertEquals(200, profile.get("_status").getAsInt());
+        assertEquals("ann@example.com", profile.get("email").getAsString());
     }
 
     @Test
